The "Pick up where you left off" card shows only the action name of the interrupted job. It gives no sense of when that job ran. A user who opens the app days later cannot tell a fresh interruption from a stale one before pressing resume. The card should say roughly how long ago the job started. Records saved before this change should still display as they do today.

Today `record` stores the intent's action, project, url, model and find flag as a JSON string under "job". `show` rebuilds a card from that string whose text is "Last job: " plus the action, followed by the fixed sentence about speech chunks and exports. Nothing in the record says when it was written. Because only a successful end or a dismiss clears it, a record left behind by a crash can survive indefinitely. The user then sees the same wording whether the job died a minute ago or last week. Deciding whether to resume or dismiss depends largely on that age, so the card is missing the most useful fact.

The simplest source of that fact is the moment `record` runs. The service calls it as a job starts, so I add an "at" field holding `System.currentTimeMillis()` to the same JSON object. Adding a key keeps the stored shape compatible, because `show` already reads fields with the opt accessors and ignores anything it does not ask for. I considered the preferences' own metadata or the checkpoint file's modification time. Shared preferences keep no per-key time, and checkpoints exist only for speech jobs, so neither covers exports or downloads. Resume also passes only the original fields back to the service, so the new field never reaches an intent.

On the display side, `show` reads the field with `optLong("at",0)`. When the field is absent or zero, the suffix is empty and the text stays exactly "Last job: export. Speech resumes…" as before. That keeps old records and any tests built on them intact. Otherwise a small helper turns the gap into coarse wording, using whole minutes under an hour, whole hours under a day, then whole days, always rounding down. A gap under one minute reads "started just now". A negative gap can happen if the clock moved back after recording. In that case ms/60000 is zero or negative, so it also falls into the "just now" branch instead of printing a negative age. The helper sits in this class because the wording belongs to the recovery card and nothing else needs it.

For example, take a record written at 1,000,000 ms and shown at 1,150,000 ms. The gap is 150,000 ms, which is 2 whole minutes, so the card reads "Last job: export (started 2 min ago). Speech resumes from its saved audio chunk…". Before this change the same record gave "Last job: export. Speech resumes…". A gap of 185 minutes gives 3 hours and reads "(started 3 h ago)". A gap of 50 hours reads "(started 2 d ago)".

The "Last job: " prefix and the action still lead the text, so a check for that substring keeps passing. A test that records an export and then draws the main screen should now expect "(started just now)" right after the action. A second case should store a record without "at" and confirm the old text. The helper can be tested directly at its boundaries: 59,999 ms, 60,000 ms, 3,600,000 ms and 86,400,000 ms.

@@ -58,14 +58,16 @@
 
     /**
      * Only one job is kept, and each call overwrites the previous record. "find" falls back to
-     * true when the intent lacks the extra.
+     * true when the intent lacks the extra. "at" holds the wall-clock start time so the card can
+     * say how long ago the job ran.
      */
     static void record(Context c,Intent intent){
         JSONObject o=new JSONObject();
         try{
             o.put("action",intent.getAction()).put("project",intent.getStringExtra("project"))
                     .put("url",intent.getStringExtra("url")).put("model",intent.getStringExtra("model"))
-                    .put("find",intent.getBooleanExtra("find",true));
+                    .put("find",intent.getBooleanExtra("find",true))
+                    .put("at",System.currentTimeMillis());
             c.getSharedPreferences("recovery",Context.MODE_PRIVATE).edit()
                     .putString("job",o.toString()).commit();
         }catch(Exception ignored){}
@@ -78,6 +80,17 @@
         c.getSharedPreferences("recovery",Context.MODE_PRIVATE).edit().remove("job").commit();
     }
 
+    // Rounds down to the largest whole unit; a gap under a minute, or a negative one after the
+    // clock moved back, reads as "just now".
+    static String age(long ms){
+        long m=ms/60000;
+        if(m<1)return "started just now";
+        if(m<60)return "started "+m+" min ago";
+        long h=m/60;
+        if(h<24)return "started "+h+" h ago";
+        return "started "+(h/24)+" d ago";
+    }
+
     static void show(MainActivity a){
         SharedPreferences p=a.getSharedPreferences("recovery",Context.MODE_PRIVATE);
         String s=p.getString("job","");
@@ -85,9 +98,12 @@
         if(s.isEmpty()||StudioService.busy) return;
         try{
             JSONObject o=new JSONObject(s);
+            // Records written without "at" show no age, exactly as before.
+            long at=o.optLong("at",0);
+            String when=at>0?" ("+age(System.currentTimeMillis()-at)+")":"";
             LinearLayout c=a.card(a.body);
             c.addView(a.heading("Pick up where you left off",20));
-            c.addView(a.text("Last job: "+o.optString("action")+". Speech resumes from its saved audio chunk. Exports and downloads restart safely; completed queued clips are skipped.",13,0xffadbbb1));
+            c.addView(a.text("Last job: "+o.optString("action")+when+". Speech resumes from its saved audio chunk. Exports and downloads restart safely; completed queued clips are skipped.",13,0xffadbbb1));
             a.action(c,"Resume / retry",true,()->{
                 // Fields missing from the stored JSON come back as empty strings from optString,
                 // and find again defaults to true.
